The order screen's argument holder can only be read from a Bundle. Nothing turns a constructed instance back into one. Any code that opens the order screen, or that wants to store its arguments, has to write the "data" and "orderApplication" keys itself. It also has to choose between the parcelable and serializable put calls by hand. These keys and rules then live in two places and can drift apart. The holder should be able to produce a Bundle that reading it back accepts. Absent values should stay absent, and a non-null application should fail the same type check the reader applies.

Today the class is one-directional. `fromBundle` reads the int array under "data" when `StringUtils.hasRequiredArgument` allows it. It reads the application under "orderApplication" when that key is present, after checking that `OrderApplication` is Parcelable or Serializable. There is no counterpart that writes those keys. The two constructors let any caller build an instance in memory, but that instance cannot be handed to navigation or saved without re-stating the key strings and the put rules outside this class. The order screen obtains its arguments through `navArgs()`, which relies on a static `fromBundle`. So the reading side is the one the framework uses, and the writing side is simply missing.

I want a `toBundle()` instance method that mirrors `fromBundle` exactly. The aim is a round trip: `fromBundle(args.toBundle())` should give back the same data content and the same application. Each argument is optional, and `fromBundle` turns an absent key into null. So the natural rule for writing is to put a key only when its value is non-null. A null array then leaves "data" out of the Bundle. Reading it back probably yields null again, through the `hasRequiredArgument` check. That helper lives elsewhere, and I expect it to report a missing key as false, which this class already treats as a plain null rather than an error. A null application likewise leaves "orderApplication" out, and `containsKey` then keeps `orderApplication` null on the way back.

An alternative would be to always write both keys, with null values where they are null. `putIntArray("data", null)` would make `containsKey` true and `getIntArray` return null. On the application side, `bundle.get` would return null and the cast would pass. That works too, but it produces Bundles that differ from what an absent argument looks like elsewhere, for no gain. Omitting the keys keeps the written form identical to what a caller who never set the argument would produce.

Choosing the put call for the application is the part where duplication bites. `fromBundle` already decides with `Parcelable.class.isAssignableFrom(OrderApplication.class)` or the Serializable equivalent, and throws `UnsupportedOperationException` otherwise. Writing needs the same decision. I pull the check into one private static method that both directions call, so the message built through `ListUtils.classNameMessage` and the condition exist once. `fromBundle` calls it inside its `containsKey` branch, so its behaviour is unchanged: same condition, same exception type, same message, thrown at the same point. The comment that explained the declared-class nature of the test moves with it, and I widen it so it no longer speaks only of reading.

On the writing side, Parcelable takes precedence when the class is assignable to it, and Serializable is the fallback. The check has already excluded everything else. For the cast I use `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` rather than a plain cast expression. A plain cast from `OrderApplication` to an interface the compiler can prove it does not implement would not compile if the class is final. `Class.cast` always compiles, and at runtime it only runs on the branch whose assignability test has passed.

One consequence is worth being explicit about. `toBundle()` on an instance whose application is null never runs the type check, just as `fromBundle` never runs it for a Bundle lacking the key. The check fires only when there is an application to store. Since the test looks at the declared class and not the value, it either always passes for every non-null application or always throws for all of them. Nothing depends on which application instance is involved.

The class comment at the top describes only what the object carries and how absent keys read as null. I extend it to say the object can be written back and that null arguments are left out. Without that, the comment would still suggest a read-only holder.

Two examples. With `new OrderFragmentArgs(new int[]{3, 7}, null)`, nothing today can turn this into a Bundle. Under the new code, `toBundle()` returns a Bundle whose only key is "data", holding the array 3, 7. `fromBundle` on that Bundle gives data with contents 3, 7 and orderApplication null. With the no-argument constructor, `toBundle()` returns an empty Bundle, and reading it back gives both fields null. That matches the documented state of an instance built without arguments.

Tests should pin the round trip for four cases: both null, only data, only the application, and both set. They should compare the array by content with `Arrays.equals` rather than by reference, since a Bundle that has been parcelled hands back a fresh array. A test should also assert that a null field leaves its key absent, using `containsKey`, not merely readable as null. If `OrderApplication` is Parcelable, a parcel-and-unparcel cycle of the produced Bundle is worth covering too. Finally, `fromBundle` on a Bundle holding a wrong-typed value under "orderApplication" should still throw `ClassCastException`, proving the reading path is untouched.

No caller needs to change. The fields, both constructors, the static reader and its exceptions keep their signatures and results. The order screen keeps reading its arguments the way it does now. The new method is purely additive and gives code that navigates to the screen one place to build its Bundle.

@@ -1,7 +1,9 @@
 /*
  * Carries the order screen's navigation arguments, an optional int array and an optional order
  * application. Both are null when the object is built with the no-argument constructor, and each
- * is null when its key is absent from the Bundle.
+ * is null when its key is absent from the Bundle. toBundle writes the arguments back in the form
+ * fromBundle reads, leaving out the key of each argument that is null, so a round trip keeps
+ * absent arguments absent.
  */
 package app.order.ui;
 
@@ -38,12 +40,7 @@
         }
         orderApplication = null;
         if (bundle.containsKey("orderApplication")) {
-            // The test looks at the declared class, not the stored value, so for every bundle that
-            // holds this key it either always passes or always throws.
-            if (!(Parcelable.class.isAssignableFrom(OrderApplication.class) || Serializable.class.isAssignableFrom(OrderApplication.class))) {
-                throw new UnsupportedOperationException(ListUtils.classNameMessage(OrderApplication.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkOrderApplicationType();
             // The value is read through the untyped get and then cast, so a value of another type
             // under this key throws ClassCastException.
             orderApplication = (OrderApplication) bundle.get("orderApplication");
@@ -51,9 +48,39 @@
         return new OrderFragmentArgs(data, orderApplication);
     }
 
+    // The test looks at the declared class, not the stored value, so it either always passes or
+    // always throws, both for every bundle that holds the key when reading and for every non-null
+    // application when writing.
+    private static void checkOrderApplicationType() {
+        if (!(Parcelable.class.isAssignableFrom(OrderApplication.class) || Serializable.class.isAssignableFrom(OrderApplication.class))) {
+            throw new UnsupportedOperationException(ListUtils.classNameMessage(OrderApplication.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public OrderFragmentArgs(int[] data, OrderApplication orderApplication) {
         this.data = data;
         this.orderApplication = orderApplication;
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Only non-null arguments are written, so fromBundle on the result gives null for each
+        // argument that is null here, the same as for a key that was never set.
+        if (this.data != null) {
+            result.putIntArray("data", this.data);
+        }
+        if (this.orderApplication != null) {
+            checkOrderApplicationType();
+            // Parcelable is preferred when the class implements it; the check above leaves
+            // Serializable as the only other possibility.
+            if (Parcelable.class.isAssignableFrom(OrderApplication.class)) {
+                result.putParcelable("orderApplication", Parcelable.class.cast(this.orderApplication));
+            } else {
+                result.putSerializable("orderApplication", Serializable.class.cast(this.orderApplication));
+            }
+        }
+        return result;
     }
 
     @Override
